The rename dialog repeats itself while it builds its sheet. The check icon and the keyboard done action each carry their own copy of the guarded confirm call, the two header icons are prepared by near-identical statements, and the initial selection is applied in two branches that differ only in where it ends. A later change to one copy can easily miss the other, and the two ways of confirming would then drift apart. Each of these rules should be stated once, with the dialog looking and behaving exactly as it does today for users and callers.

The sheet offers two ways to confirm: a click on the check icon and the keyboard's done action. Both listeners test callback for null and then call onConfirm with the dialog itself. The two copies agree today, but nothing ties them together. If someone later adds a step before confirming and touches only the click listener, the done key silently keeps the old behaviour. Of the three repetitions this one matters most, because it concerns what the dialog does and not only how it is laid out.

The header icons show a milder form of the same thing. For each one the code finds the view, sets an image and sets a visibility. The check icon is always VISIBLE, while the trash icon is VISIBLE or GONE depending on deletable. Only the view id, the drawable and that one condition vary, so a small private method taking those three values and returning the ImageView covers both. The fields confirmButton and deleteButton are still assigned from it.

The third spot is the initial selection. Both branches call Selection.setSelection on the same editable text with a start of 0, and only the end differs: the last dot's index when that is greater than 0, otherwise the full length. I would rather choose the end first and make one call, since the choice of end is the only real decision there and the branches hide that.

For the confirm path I put the null check and the onConfirm call into one private method that both listeners call. I could instead have the done action invoke performClick on the check icon, which would also leave a single copy. That makes the keyboard path depend on a view's click handling, though, and performClick may bring a click sound and an accessibility event along with it, which the done key does not cause now. A plain method call adds nothing of the kind.

I leave the click listeners themselves out of the icon method. Passing a listener in would make its signature longer and push the anonymous classes into an argument list, which reads worse than the present shape. The image is still set before the visibility, and the listener is still attached after both. The comment about deletable defaulting to false remains true and belongs beside the trash icon, because the flag is still read at that point in the setup.

Some values make the selection rule concrete. For notes.txt the last dot is at 5, so the present code takes the first branch and selects 0 to 5; with the end chosen up front, it is 5 and the range is the same. For .env the index is 0, which is not greater than 0, so the present code falls to the else branch and selects 0 to 4, and the new condition yields the length 4 as well. A name such as README gives -1 and selects 0 to 6 either way. The comparison has to stay strict, since accepting 0 would leave .env with an empty selection.

Nothing changes for callers. FileBrowser passes a DialogCallback for RenameDialog through setCallback and reads getInputText from the dialog it is handed; that argument is still the same RenameDialog instance, whichever listener fires. With no callback set, a confirm still does nothing, and the done action is still consumed, as the comment beside it says. Both new methods are private, so the class offers nothing new to the outside. I choose fairly specific names for them, because a private method that matched an inherited one would not compile.

A test worth having would set a callback, trigger the check icon and then the done action, and expect onConfirm once for each with the same dialog. It should repeat both without a callback and expect no exception. Beyond that, it should pin the visibility of the trash icon for both values of deletable, and the selected range for notes.txt, .env and README, since the dot at index 0 is the case most easily broken.

@@ -62,23 +62,17 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText(TextUtils.isEmpty(title) ? getStringRes(R.string.rename) : title);
 
-        confirmButton = findViewById(R.id.iv_primary_button);
-        confirmButton.setImageResource(R.drawable.ic_done);
-        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton = prepareIconButton(R.id.iv_primary_button, R.drawable.ic_done, true);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm(RenameDialog.this);
-                }
-            }
-        });
-
-        deleteButton = findViewById(R.id.iv_secondary_button);
-        deleteButton.setImageResource(R.drawable.ic_trash);
+                notifyConfirmed();
+            }
+        });
+
         // deletable defaults to false, so the trash icon stays GONE unless setDeletable(true) was
         // called before onCreate.
-        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton = prepareIconButton(R.id.iv_secondary_button, R.drawable.ic_trash, deletable);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +89,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    if (callback != null) {
-                        callback.onConfirm(RenameDialog.this);
-                    }
+                    notifyConfirmed();
                     // Returning true for the done action consumes it, so the keyboard's default
                     // handling for that action does not run. Other actions return false and keep
                     // their default behaviour.
@@ -130,11 +122,8 @@
             // the dot is at 5, and selecting 0 to 5 covers notes. A dot at index 0, as in .env, or
             // no dot at all selects the whole text.
             int index = TextUtils.lastIndexOf(initialName, '.');
-            if (index > 0) {
-                Selection.setSelection(nameInput.getEditableText(), 0, index);
-            } else {
-                Selection.setSelection(nameInput.getEditableText(), 0, initialName.length());
-            }
+            int end = index > 0 ? index : initialName.length();
+            Selection.setSelection(nameInput.getEditableText(), 0, end);
         }
     }
 
@@ -190,4 +179,24 @@
     public void setNameError(String text) {
         nameLayout.setError(text);
     }
+
+    /**
+     * Passes a confirmation to the callback, if one is set. The check icon and the keyboard done
+     * action both end up here.
+     */
+    private void notifyConfirmed() {
+        if (callback != null) {
+            callback.onConfirm(this);
+        }
+    }
+
+    /**
+     * Finds an icon button of the sheet's header and sets its image and visibility.
+     */
+    private ImageView prepareIconButton(int viewId, int iconId, boolean visible) {
+        ImageView button = findViewById(viewId);
+        button.setImageResource(iconId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
+    }
 }
